The customer channels of a price proposal can come out contradictory. When an incoming entry's name is not exactly the lowercase channel type, the proposal gets that entry plus a second, disabled one for the same type. Repeated entries are all kept, and an entry whose display name differs only in case loses its enabled state. Saving sends the duplicates back.

Every channel type should appear exactly once on an incoming proposal, under its lowercase type name, and be enabled if any matching entry is. An entry without a name but with a usable display name should no longer fail. Outgoing proposals should carry no type twice; unknown labels still go out.

The inbound side handles customer channels inside the settings constructor call. It lowercases the CustomerDetailType names into channelTypes, keeps the DTO entries whose getDisplayName() is in that list, turns each into a Label, and then appends a disabled Label for every type it considers missing. The aim, as the comments state, is a list that covers every CustomerDetailType. It does cover them all, but nothing guarantees that it covers each of them only once.

The root cause is that two different strings identify an entry. The filter tests getDisplayName(), while the Label is built from it.name!!, and the search for missing types compares those raw names with channelTypes. When name and display name differ, an entry can pass the filter as a known type and then not be recognised as that type a few lines later. How getDisplayName() derives its value still has to be checked, but the code reads both, so it should not assume they are equal.

Take the types a, b and c from the existing comment, and one DTO entry with name "B", display name "b" and isEnabled true. Under the present lines, channels is [B(true)]. The existing names contain "B" but not "b", so fullChannels is [a(false), b(false), c(false)], and the result has four labels: B(true), a(false), b(false), c(false). Any code that looks the channel up by its type name probably finds the disabled one, although the entry was enabled. With the new code the result is b(true), a(false), c(false).

There are two neighbouring gaps in the same block. First, contains is case sensitive, so an enabled entry whose display name is "C" is filtered out, and the filler then adds c(false), which silently turns the channel off. Secondly, repeated entries are never merged: b(false) followed by b(true) leaves both in the list, followed by a(false) and c(false). I want a single rule that settles all three cases rather than three separate patches.

The rule is that an entry belongs to the type that its display name matches, ignoring case, and the Label always takes the lowercased type name. findChannelTypeName does that lookup and returns null when nothing matches. A null or blank display name matches no type, so the explicit isNullOrBlank check is no longer needed. Because the Label name now comes from the type, the name!! disappears as well, and an entry with a null name but a valid display name maps normally instead of throwing NullPointerException.

For repeated entries I have to choose which enabled state wins. Taking the first would be the shortest option, using distinctBy. However, the present code itself produces disabled filler labels, so a false in a duplicated pair may mean nothing more than that the type was thought to be missing. A true, on the other hand, never comes from this filler. I therefore enable the merged label if any label of that name is enabled. The cost is that a deliberate false next to a stale true resolves to true, and I accept that as the less harmful mistake.

A smaller fix would be to replace it.name!! with the display name and stop there. That would cure the first example, but repeated entries and display names in another case would still go wrong. It would also do nothing for proposals that already hold a duplicated pair, because the outbound side maps every label straight to a LabelDc. The channel logic needs a rule that both directions can apply, so I move it out of the constructor call into private functions of the object.

The outbound side matters because it carries the damage onward. Given the labels B(true), a(false), b(false), c(false), the present lines send four entries, two of them for the same type. With the new code, mapLabelsToDto first gives each label its type name where one matches, and then merges, so it sends b(true), a(false), c(false). The merged entry sits where its type first appears, because groupBy keeps the order in which keys are first met.

Outbound, I am deliberately more lenient than inbound. A label that matches no type keeps its own name and is still sent, because dropping it would lose data that is sent today. The labels of createChannels() pass through the same function, and if their names are the lowercased type names, which is probably so, they go out as they do now. I also do not fill in missing types here: a proposal with a partial set is still sent with a partial set, and the inbound mapping completes it.

One side effect follows from merging by name: two labels with the same unknown name also collapse into one entry. That seems right to me, since two entries with an identical name can only agree or contradict each other. Unknown names that differ in case are left apart, because only the known types give me a canonical spelling to map them to.

The order of inbound labels stays as the current comments promise. Labels from the DTO come first, in the order in which their types appear, and missing types follow in enum order. For the documented example, a single enabled entry b, the result is still b, a, c. A null isEnabled still counts as disabled, and a null customerDetails still gives null channels in the domain, because the safe call with let remains around the conversion.

The public functions keep their signatures, so the mappers that delegate to them need no change. One of those callers converts a locally stored response and passes it through the same inbound mapping, so duplicates that were stored earlier are also cleaned up when they are read. The payload keeps its shape: each entry is still a LabelDc with a name and an enabled flag. Apart from the merging, only the spelling of a recognised name can change, and it changes to the form that the filler labels already use when they are sent.

The lowercased type names become a private property of the object, because both directions need them and the enum does not change at runtime. The comments have to move along with the behaviour. The header says that every type appears, which should now say exactly once, and it should mention the merging on the way out. The comments of both public functions need a sentence on channels, and the worked example belongs next to the function that now does the work.

Tests should pin down the inbound cases: a name that differs from its display name, a display name in another case, a null name, a repeated type with false before true, an unknown entry that is dropped, and an empty list that gives every type disabled. For the outbound direction they should check that a mixed-case pair becomes one enabled entry, that an unknown label survives, and that a partial set stays partial. A useful last check maps a DTO in, out and in again, and expects the same labels both times.

@@ -1,8 +1,9 @@
 /*
  * Converts price proposals in both directions between the network form PriceProposal3 and the
  * domain PriceProposal. mapDtoToProposal fills defaults for missing fields and rebuilds the
- * customer channel labels so that every CustomerDetailType appears. mapProposalToDto flattens the
- * settings back and fills gaps with generated ids and default channels. The two are not exact
+ * customer channel labels so that every CustomerDetailType appears exactly once. mapProposalToDto
+ * flattens the settings back, sends repeated channel labels as one entry, and fills gaps with
+ * generated ids and default channels. The two are not exact
  * inverses: PDF fields come back null on the way in, and settings get an id from generateUuid on
  * the way out.
  */
@@ -13,7 +14,13 @@
 
 object ProposalMapper3 {
 
-    /**
+    /** The lowercased CustomerDetailType names in enum order, used as names of channel labels. */
+    private val channelTypeNames = CustomerDetailType.values().map { it.name.toLowerCaseEnglish() }
+
+    /**
+     * Customer details become exactly one label per CustomerDetailType, see mapDtoToChannels. Null
+     * customer details stay null.
+     *
      * Null item quantity and amount become 0.0. A null relation type becomes "contact", and a null
      * status is passed to fromName as "". A null footerText becomes "", includeTotalPrice defaults
      * to true and notShow to false. When the DTO carries business details, their uuid must be
@@ -68,27 +75,7 @@
                 taxRate = settings.taxRate,
                 footerText = settings.footerText ?: "",
                 includeTotalPrice = settings.includeTotalPrice ?: true,
-                customerDetails = settings.customerDetails?.let { customerDetails ->
-                    val channelTypes = CustomerDetailType.values().map { it.name.toLowerCaseEnglish() }
-                    // Keeps only entries whose displayName equals a lowercased CustomerDetailType name. A
-                    // null isEnabled maps to disabled.
-                    val channels = customerDetails
-                        .filter { !it.getDisplayName().isNullOrBlank() && channelTypes.contains(it.getDisplayName()) }
-                        .map { Label(it.name!!, it.isEnabled ?: false) }
-                    // Adds a disabled label for each channel type missing from the DTO, so the
-                    // final list covers every CustomerDetailType. Example: with types a, b, c and
-                    // a single DTO entry b that is enabled, channels is [b(true)] and fullChannels
-                    // is [a(false), c(false)].
-                    val fullChannels = channels.map { it.name }
-                        .let { existingNames ->
-                            channelTypes
-                                .filter { !existingNames.contains(it) }
-                                .map { Label(it, false) }
-                        }
-                    // Kept DTO entries come first in their original order. The missing types
-                    // follow in enum order, giving b, a, c in the example above.
-                    ContactChannels(channels + fullChannels)
-                },
+                customerDetails = settings.customerDetails?.let { mapDtoToChannels(it) },
                 updatedAt = settings.updatedAt,
                 createdAt = settings.createdAt,
                 syncStatus = SyncStatus.create(settings.createdAt, settings.updatedAt, 1)
@@ -111,7 +98,8 @@
      * 2. A null title is sent as "". Business details are always sent: when the domain has none,
      * every field is null and the uuid comes from UUID.randomUUID(). Missing customerDetails are
      * replaced with the labels of createChannels(). With no discount, both discountType and
-     * discountAmount are null.
+     * discountAmount are null. Labels that name the same CustomerDetailType, in whatever case, are
+     * sent as one entry, see mapLabelsToDto.
      */
     fun mapProposalToDto(proposal: PriceProposal) = with(proposal) {
         // status is sent as the enum constant's name, and the single relation becomes a
@@ -154,9 +142,9 @@
                 includeTotalPrice = settings.includeTotalPrice,
                 taxRate = settings.taxRate,
                 footerText = settings.footerText,
-                customerDetails = (settings.customerDetails ?: createChannels())
-                    .labels
-                    .map { LabelDc(it.name, it.isEnabled) },
+                customerDetails = mapLabelsToDto(
+                    (settings.customerDetails ?: createChannels()).labels
+                ),
                 updatedAt = settings.updatedAt,
                 createdAt = settings.createdAt,
             ),
@@ -168,4 +156,50 @@
             createdBy = proposal.createdBy,
         )
     }
+
+    /**
+     * An entry belongs to the CustomerDetailType that its displayName matches, ignoring case, and
+     * its label takes the lowercased name of that type. Entries that match no type are dropped, and
+     * a null isEnabled maps to disabled.
+     *
+     * Labels from the DTO come first, in the order in which their types appear. The missing types
+     * follow in enum order as disabled labels. Example: with types a, b, c and a single DTO entry b
+     * that is enabled, the result is [b(true), a(false), c(false)].
+     */
+    private fun mapDtoToChannels(customerDetails: List<LabelDc>): ContactChannels {
+        val received = customerDetails.mapNotNull { detail ->
+            findChannelTypeName(detail.getDisplayName())
+                ?.let { typeName -> Label(typeName, detail.isEnabled ?: false) }
+        }
+        val channels = mergeLabels(received)
+        val existingNames = channels.map { it.name }
+        val missingChannels = channelTypeNames
+            .filter { !existingNames.contains(it) }
+            .map { Label(it, false) }
+        return ContactChannels(channels + missingChannels)
+    }
+
+    /**
+     * Labels that match a CustomerDetailType are sent under its lowercased name, one entry per type.
+     * Labels that match no type keep their own name. Types without a label are not filled in here.
+     */
+    private fun mapLabelsToDto(labels: List<Label>): List<LabelDc> {
+        val namedByType = labels.map { label ->
+            Label(findChannelTypeName(label.name) ?: label.name, label.isEnabled)
+        }
+        return mergeLabels(namedByType).map { LabelDc(it.name, it.isEnabled) }
+    }
+
+    /** Returns null when the name is null or matches no CustomerDetailType. */
+    private fun findChannelTypeName(name: String?): String? =
+        channelTypeNames.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Joins labels with the same name into one, at the position of the first. The result is enabled
+     * if any of them is, because a disabled one may only be a filler for a type thought missing.
+     */
+    private fun mergeLabels(labels: List<Label>): List<Label> =
+        labels
+            .groupBy { it.name }
+            .map { (name, sameName) -> Label(name, sameName.any { it.isEnabled }) }
 }
